Our home screen check only ever gives its user words learned today. A new-learn count that also took in words from earlier days would therefore look correct. Please also cover a user who has learned words both today and on earlier days, and require that home counts only today's word. This number is what tells users how far they are through their daily goal.

The header comment describes the only user this file sets up: before home opens, that user gets three words learned today and an earn of 120 and 7. Every word that user has learned carries the same date, so the number of words learned today equals the number learned in total. A count that ignored the date would still look right, and the class has no user whose history could expose it.

Two inputs show the difference. With three words all dated today, a correct count gives 3, and a count over the whole history also gives 3. With one word dated today, one dated yesterday and one dated seven days ago, the correct count is 1, the whole history gives 3, and the earlier days alone give 2. The second user makes each reading distinct, so a failure message also hints at which words were counted by mistake. I include both yesterday and a week ago so that a window that is one day too wide and one that covers the whole week both fail.

I put this in its own test instead of mixing older words into the existing user's history. The existing test goes on to menus, the community popup and the clipboard, and a wrong count there would stop it before it reached those checks. A separate test with a name about today's words says directly what broke. It costs a few repeated set-up lines, which I accept, because a shared helper would mean reworking a test that needs no change. The existing test keeps all of its steps and expectations.

Timing needs some care. The count must not be read before home has received its data, so the new user gets an earn of 45 and 2, and the test waits until the cheese balance reads 45 before it looks at the count. The expected count is 1 and not 0, because a zero might be confused with a placeholder shown before loading. I read today's date once and derive the two earlier dates from it, so the three dates always keep their distance from each other. A run that crosses midnight could still fail, but guarding against that would take a controllable clock, which is not worth adding here. The new test destroys its controller at the end, for the same reason that the existing one does: home's once-a-second timer has to stop.

The test should pin down the count of 1 and the daily goal of 15 next to it, since a longer history should not change the goal. The filtering by date is probably done by the server, with home only displaying the result. That still has to be checked, but the expectation on the screen is the same either way. The header comment speaks of a single user, so it has to describe both checks.

@@ -1,6 +1,8 @@
 /*
- * Checks home for a logged-in test-server user. Before home opens, the user gets three words
- * learned today and an earn of 120 and 7, which home must show as cheese and debris. Each home
+ * Checks home for logged-in test-server users. The count check gives its user three words, learned
+ * today, yesterday and a week ago, and home's new-learn count must take in only today's word. The
+ * rest is the main check: before home opens, its user gets three words learned today and an earn
+ * of 120 and 7, which home must show as cheese and debris. Each home
  * menu is then tapped in turn, and the screen each tap starts is compared with the expected class;
  * the started screens are never built, so every tap lands on the same home. Last, the community
  * popup's texts are checked, and its QQ entry must put the server's community "qq" value on the
@@ -95,4 +97,29 @@
         assertEquals(server.state.community["qq"], clipboard.primaryClip!!.getItemAt(0).text.toString())
         controller.destroy() // home's once-a-second timer stops, as when the app closes
     }
+
+    /** The new-learn count is today's alone: words learned on earlier days are left out of it. */
+    @Test
+    fun homeCountsOnlyTheWordsLearnedTodayAsNew() {
+        val server = TestAppServer.start()
+        val user = Host.homeUser(server, "13900000302")
+        val book = server.words.books.first()
+        val today = LocalDate.now()
+        // One word per date, so each way of counting reads differently: 1 for today, 2 for the
+        // earlier days, 3 for the whole history.
+        val dates = listOf(today, today.minusDays(1), today.minusDays(7))
+        for ((i, w) in server.words.wordsOf(book).take(dates.size).withIndex()) user.learned[w.word] = LearnedWord(w.word, book.exam, dates[i])
+        user.earn(45, 2, "签到")
+        SPUtils.put("login_data_uid", user.id)
+        Host.createProviders()
+        Host.bindDownloadService()
+        val controller = Robolectric.buildActivity(MainActivityNew::class.java).setup()
+        val home = controller.get()
+        fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+        // The balance shows that home has this user's data before the count is read.
+        awaitMain { text(R.id.tv_cheese) == "45" }
+        assertEquals("1", text(R.id.tv_new_learn_num))
+        assertEquals(" / 15", text(R.id.tv_new_learn_num_right))
+        controller.destroy() // the timer must stop here too
+    }
 }
